The outlet map shows nothing useful until the category icon download ends. Until then there is no marker and the camera sits at the map's default view, so on a slow connection the screen looks broken. When the icon does arrive, the camera jumps to the outlet even if the user has already panned somewhere else. Recreating the screen, for example by rotating it, also throws away the user's position and zoom. The outlet should be marked and centred as soon as the map is ready, with the category icon appearing on the marker later, and the user's view should be kept from then on, including across recreation.

The root of the problem is that setMapPoint does two jobs that have nothing to do with the icon, placing the marker and moving the camera, yet it runs only from the image loader's callbacks. The map can be ready and the outlet's coordinates known, and still nothing happens until onLoadingComplete, onLoadingFailed or onLoadingCancelled fires. The position of the outlet depends on none of those. Only the picture on the marker does.

Take an outlet at latitude 25.2 and longitude 55.3 with an icon that takes ten seconds to download. Under the present code the map is ready, but for those ten seconds it shows the default view with no marker. Then setMapPoint receives the bitmap, adds the marker and calls moveCamera with zoom 12 and tilt 30. With the new code the marker with location_icon_blue and that same camera position are applied when the map is ready, and ten seconds later only the marker's picture changes.

The second symptom follows from the same coupling. Suppose the user gets impatient and pans to latitude 24.4, longitude 54.4 before the icon arrives. Today the late callback pulls the camera back to 25.2, 55.3 and the user loses their place. Once the icon callback can touch nothing except the marker, that can't happen: the camera stays at 24.4, 54.4 and the marker picks up its category icon in the background.

So I split the work by what it depends on. setMapPoint places the marker with the bundled drawable and keeps the returned Marker in a field. setMapCamera decides where the view starts. setMarkerIcon swaps the picture when there is a bitmap to swap in. The first two run in setupMap before the load is requested, and the third is all that is left for the completion callback.

The obvious alternative is to keep setMapPoint as it is and call it once early with null and again with the bitmap. That puts a second marker on top of the first and still moves the camera a second time, so it would need a clear call and a flag to suppress the second move. Holding the Marker and calling setIcon on it is simpler, and it leaves the marker's title and position alone.

Order matters inside setupMap. The options ask for cacheInMemory, and the image loader can probably deliver a cached bitmap straight from the loadImage call instead of later. If the marker were placed after the request, a cached icon would find markerCurrentOutlet still null and be dropped, and the blue pin would stay for good. Placing the marker first makes both the cached and the slow case work.

Failure and cancellation become cases where nothing needs doing. Today they pass null so that setMapPoint falls back to location_icon_blue. In the new flow that drawable is already on the map, so leaving the marker alone gives the same final picture. A completion that delivers a null bitmap also has to end with the blue icon, as it does now, which is why setMarkerIcon checks the bitmap as well as the marker. This matters because an outlet can be opened with no merchant, and the category is then probably missing when the icon address is worked out.

Recreation is the other way the view gets lost. onCreate runs getOutletData, setScreenViews and addMap, and none of them is given the saved state. addMap makes a new SupportMapFragment and replaces whatever is in the container, so the new map has no memory of the old camera. A user who had zoomed to 15 on a side street is sent back to zoom 12 on the outlet after a rotation.

I want the activity to save the camera itself. CameraPosition is parcelable and holds target, zoom, tilt and bearing together, so one entry in the state bundle is enough. The alternative is to reuse the fragment that the fragment manager restores, which would let the map look after its own state. That changes how the fragment is created and when markers have to be added again, and it is a larger risk for the same visible result.

The two halves support each other. If the camera were saved while centring still waited for the icon, rotating early would store the default view and then restore it faithfully, which is worse than today. Because the outlet is centred in the same callback that delivers the map, any map that is ready has already had its starting view chosen, so what getCameraPosition returns is worth keeping.

There is still a window in which the screen is recreated twice before the map arrives the second time. mapCurrentOutlet is null then, so there is no camera to ask. In that case onSaveInstanceState passes on the position restored earlier, so a quick double rotation doesn't lose it. If neither exists, nothing is stored and the next instance centres on the outlet as a first launch does.

Outlets without coordinates keep their present treatment. A latitude of exactly 0 still means no marker and no centring, so an outlet at 0, 55.3 opens at the default view. I put that rule in getOutletPosition, since both the marker and the camera need it, and it returns null when there is nothing to show. A saved camera is still honoured there, because a user who has moved around that map has the same claim to their view as anyone else. Both callers invoke the helper inside their try blocks, so an unexpected failure is still printed and swallowed as it is now.

Nothing changes for the code that opens the screen. It goes through the static startActivity, sometimes with a merchant and sometimes with null, and neither the extras nor that method's signature is involved. What a user will notice is that the blue pin shows briefly before a category icon that isn't cached yet. I think that is a fair price for seeing the location at once, and it is the same picture a failed download already produces.

A test should use a mocked map and marker. It should pin down that, when the map is ready and before any loader callback, one marker is added and one camera move to zoom 12 and tilt 30 is made; that completion with a bitmap calls setIcon once and moves nothing; and that failure, cancellation and a null bitmap leave the marker untouched. A further case should recreate the activity with a camera at zoom 15 and expect that position and not the outlet's, and another should save state before the map is ready and check that the earlier position survives.

@@ -1,9 +1,11 @@
 /*
  * Shows one outlet on a Google map with a marker icon chosen by category. onCreate reads the
  * outlet and category from the launching intent, wires the header, then commits a
- * SupportMapFragment and requests the map asynchronously. When the map is ready, setupMap loads
- * the category icon, and every load outcome ends in setMapPoint, which places the marker and
- * centers the camera. startActivity packs the extras and picks a shared-element or plain launch.
+ * SupportMapFragment and requests the map asynchronously. When the map is ready, setupMap places
+ * the marker with a bundled icon and positions the camera at once, then loads the category icon
+ * and swaps it into the marker when it arrives. The camera position is saved with the instance
+ * state, so the user's view survives recreation. startActivity packs the extras and picks a
+ * shared-element or plain launch.
  */
 package com.zalmefen.connect.maps;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,9 +54,22 @@
 	private static final String SELECTED_CATEGORY="selected_merchant";
 	private static final String SELECTED_OUTLET="selected_outlet";
 	/**
-	 * Null until onMapReady fires; setMapPoint checks it before adding the marker.
+	 * Instance state key for the camera position; it is never part of the launching intent.
+	 */
+	private static final String CAMERA_POSITION="camera_position";
+	/**
+	 * Null until onMapReady fires; onSaveInstanceState checks it before reading the camera.
 	 */
 	private GoogleMap mapCurrentOutlet;
+	/**
+	 * Marker of the outlet, kept so that the category icon can replace the bundled one. Null when
+	 * the outlet has no coordinates.
+	 */
+	private Marker markerCurrentOutlet;
+	/**
+	 * Camera position restored from the instance state, null on a first launch.
+	 */
+	private CameraPosition savedCameraPosition;
 	private View tootlBarMap;
 	/**
 	 * Outlet read from the intent; it supplies the header title, the marker position and the
@@ -71,7 +87,7 @@
 			SupportMapFragment mapFragment = SupportMapFragment.newInstance();
 			fragmentManager.beginTransaction().replace(R.id.map_container_outlet, mapFragment).commit();
 			// The map arrives asynchronously, so setupMap is started from this callback, which
-			// ensures mapCurrentOutlet is set before the icon load reaches setMapPoint.
+			// ensures mapCurrentOutlet is set before the marker and the camera are.
 			mapFragment.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
@@ -132,28 +148,60 @@
 	}
 
 	/*
-	 * when finish loading add marker from the icon downloaded
-	 */
-	private void setMapPoint(Bitmap bitmap) {
-		try {
-			// A latitude of exactly 0 is treated as an outlet without coordinates, so no marker is
-			// added and the camera stays at its default view.
-			if (mapCurrentOutlet != null && currentSelectedOutlet != null && currentSelectedOutlet.getLat()!=0) {
-				BitmapDescriptor bitmapDescriptor;
-				// Failed or cancelled icon loads pass null, which falls back to the bundled blue
-				// location drawable.
-				if (bitmap == null) {
-					bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_icon_blue);
-				} else {
-					bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-				}
-				mapCurrentOutlet.addMarker(new MarkerOptions().position(new LatLng(currentSelectedOutlet.getLat(), currentSelectedOutlet
-						.getLng())).title(currentSelectedOutlet.getName()).icon(bitmapDescriptor));
+	 * Position of the selected outlet, or null when there is nothing to show on the map
+	 */
+	private LatLng getOutletPosition() {
+		// A latitude of exactly 0 is treated as an outlet without coordinates.
+		if (currentSelectedOutlet == null || currentSelectedOutlet.getLat()==0) {
+			return null;
+		}
+		return new LatLng(currentSelectedOutlet.getLat(), currentSelectedOutlet.getLng());
+	}
+
+	/*
+	 * Add the outlet marker with the bundled icon, without waiting for the category icon
+	 */
+	private void setMapPoint() {
+		try {
+			LatLng outletPosition = getOutletPosition();
+			if (outletPosition != null) {
+				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_icon_blue);
+				markerCurrentOutlet = mapCurrentOutlet.addMarker(new MarkerOptions().position(outletPosition)
+						.title(currentSelectedOutlet.getName()).icon(bitmapDescriptor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Choose the starting view: the one the user left before recreation, otherwise the outlet
+	 */
+	private void setMapCamera() {
+		try {
+			LatLng outletPosition = getOutletPosition();
+			if (savedCameraPosition != null) {
+				mapCurrentOutlet.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+			} else if (outletPosition != null) {
 				// Zoom 12 with a 30 degree tilt, applied through moveCamera so the view jumps to
 				// the outlet without animating.
-				CameraPosition cameraPositionOutlet = new CameraPosition.Builder().target(new LatLng(currentSelectedOutlet.getLat(),
-						currentSelectedOutlet.getLng())).zoom(12).tilt(30).build();
+				CameraPosition cameraPositionOutlet = new CameraPosition.Builder().target(outletPosition)
+						.zoom(12).tilt(30).build();
 				mapCurrentOutlet.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionOutlet));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * when finish loading show the icon downloaded on the marker, leaving the camera alone
+	 */
+	private void setMarkerIcon(Bitmap bitmap) {
+		try {
+			// Without a bitmap the marker keeps the bundled blue location drawable.
+			if (markerCurrentOutlet != null && bitmap != null) {
+				markerCurrentOutlet.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,8 +229,12 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().delayBeforeLoading(0).cacheOnDisc(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
-		// The icon URL is derived from the category; failure, cancellation and completion each
-		// call setMapPoint, so a marker is placed even when the download does not succeed.
+		// The marker must exist before the load starts, because a cached icon may be delivered
+		// during the loadImage call.
+		setMapPoint();
+		setMapCamera();
+		// The icon URL is derived from the category; only a completed load touches the marker, so
+		// the bundled icon stays when the download does not succeed.
 		ImageLoader.getInstance().loadImage(CategoriesController.getCategoryMapIcon(selectedCategory),
 				options, new ImageLoadingListener() {
 					@Override
@@ -192,17 +244,17 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						setMapPoint(null);
+
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						setMapPoint(loadedImage);
+						setMarkerIcon(loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						setMapPoint(null);
+
 					}
 				});
 
@@ -215,8 +267,25 @@
 		// reads the category; setScreenViews in turn must precede addMap because it assigns
 		// tootlBarMap.
 		getOutletData();
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+		}
 		setScreenViews();
 		addMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the map has not arrived yet, the position restored earlier is passed on, so a
+		// second recreation in a row does not lose it.
+		CameraPosition cameraPosition = savedCameraPosition;
+		if (mapCurrentOutlet != null) {
+			cameraPosition = mapCurrentOutlet.getCameraPosition();
+		}
+		if (cameraPosition != null) {
+			outState.putParcelable(CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 	/**
